Saving a new session takes several independent writes: the session id, the token, and then the refresh token through a separate call. If one step fails or the process dies partway, old and new credentials can end up mixed. Let saveSession optionally take the refresh token and store all encrypted values together or not at all. Existing three-argument calls must keep working and leave the stored refresh token alone.

Today saveSession handles the session id first, either through encryptAndStore or by removing KEY_SESSION_ID in its own edit, and then calls encryptAndStore again for the token. Each encryptAndStore call opens an editor on encPrefs, puts one value and calls apply(), so the id and the token become visible one after the other. The refresh token is not part of saveSession at all. AccountService saves it with a separate saveRefreshToken call, sometimes before the session and sometimes after it, so a login that returns three related values is spread over three edits of the same preferences file.

That leaves gaps between the edits. Suppose the store holds id "s1" and token "t1", and saveSession("t2", "s2", 5000) runs, but aead.encrypt throws on the token. At present the id has already been applied, so the store holds "s2" next to "t1". With the new code both values are encrypted before the single apply(), so the exception still reaches the caller but the store keeps "s1" and "t1". Another thread reading between the two edits can see the same mismatch today, and it can no longer see it once the encrypted values share one edit.

I want saveSession to accept an optional refresh token, last in the parameter list and null by default, so the three-argument calls in AccountService still compile. Null has to mean "leave the stored refresh token alone", unlike a null sessionId, which removes the stored id. Those callers already skip saving when they have no refresh token, so wiping it would probably cost users their ability to refresh. With "r1" stored, saveSession("t2", null, 90000) removes the id, stores "t2" and keeps "r1", as it does now. Passing "r2" as the fourth argument replaces "r1" in the same edit as the token.

For the grouping I prefer an encryptAndStore overload that takes a map of preference keys to values, where a null value removes its key. The single-value version then delegates to it, so there is still one place that encrypts and binds the preference key as associated data. Building the editor directly inside saveSession would also work, but it would need its own copy of the encryption and Base64 steps. The stored format does not change: the keys, the associated data and the NO_WRAP encoding are the same, so existing entries remain readable.

The expiry stays in plainPrefs, which is a separate file, so it cannot join the same edit. It is still written last, and the doc comment should say so rather than promise more. Tests should check that omitting the refresh token preserves the stored one, that supplying it replaces it, that a null sessionId still removes the old id, and that a failing encryption leaves every previous encrypted entry readable. The last test probably needs a way to substitute the AEAD, which is worth checking first.

@@ -75,15 +75,21 @@
 
     /**
      * A null sessionId removes any stored id, so an id from an earlier session is not paired with
-     * the new token.
+     * the new token. A null refreshToken keeps the stored one. The encrypted values are written in
+     * one edit; the expiry lives in the other preferences file and follows separately.
      */
-    fun saveSession(token: String, sessionId: String?, expiresAt: Long) {
-        if (sessionId != null) {
-            encryptAndStore(KEY_SESSION_ID, sessionId)
-        } else {
-            encPrefs.edit().remove(KEY_SESSION_ID).apply()
-        }
-        encryptAndStore(KEY_SESSION_TOKEN, token)
+    fun saveSession(
+        token: String,
+        sessionId: String?,
+        expiresAt: Long,
+        refreshToken: String? = null
+    ) {
+        val entries = mutableMapOf<String, String?>(
+            KEY_SESSION_ID to sessionId,
+            KEY_SESSION_TOKEN to token
+        )
+        if (refreshToken != null) entries[KEY_REFRESH_TOKEN] = refreshToken
+        encryptAndStore(entries)
         plainPrefs.edit().putLong(KEY_SESSION_EXPIRES, expiresAt).apply()
     }
 
@@ -117,15 +123,30 @@
     }
 
     private fun encryptAndStore(prefKey: String, value: String) {
-        val plaintext = value.toByteArray(Charsets.UTF_8)
-        // The preference key is bound as associated data, so a value cannot be moved to another key.
-        val associatedData = prefKey.toByteArray(Charsets.UTF_8)
-        // AES-GCM output carries a random nonce, so the same value encrypts differently on each
-        // save.
-        val ciphertext = aead.encrypt(plaintext, associatedData)
-        encPrefs.edit()
-            .putString(prefKey, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-            .apply()
+        encryptAndStore(mapOf(prefKey to value))
+    }
+
+    /**
+     * Stores all entries in one edit; a null value removes its key. If encrypting any value fails,
+     * nothing is applied and the stored entries stay as they were.
+     */
+    private fun encryptAndStore(entries: Map<String, String?>) {
+        val editor = encPrefs.edit()
+        for ((prefKey, value) in entries) {
+            if (value == null) {
+                editor.remove(prefKey)
+                continue
+            }
+            val plaintext = value.toByteArray(Charsets.UTF_8)
+            // The preference key is bound as associated data, so a value cannot be moved to another
+            // key.
+            val associatedData = prefKey.toByteArray(Charsets.UTF_8)
+            // AES-GCM output carries a random nonce, so the same value encrypts differently on each
+            // save.
+            val ciphertext = aead.encrypt(plaintext, associatedData)
+            editor.putString(prefKey, Base64.encodeToString(ciphertext, Base64.NO_WRAP))
+        }
+        editor.apply()
     }
 
     /**
